When making the video fails, the download button simply comes back to life and the progress bar disappears, so the user cannot tell a failure from nothing having happened. Show a brief on-screen message when it fails. If the device has run out of storage, say so, because retrying is pointless until space is freed. Nothing should be shown once the dialog has left its activity.

On failure, onError hides the progress indicators, sets downloadVideoText enabled again and sends a "Share video failed" event through ErrorUtils. All of that serves either the state of the dialog or our own records. Nothing is addressed to the person who tapped the button, who sees the progress go away and the button return with no explanation. The throwable is in hand at that moment, so this is the natural place to speak up.

One message for every failure would already help, but a full disk deserves its own wording: the generic advice to try again only sends the user round the same loop. On Android, a file write that runs out of space normally surfaces as an IOException whose cause is an ErrnoException carrying ENOSPC. I therefore walk the cause chain and compare errno, rather than search the message text, which is fragile, or show the exception's own text, which is technical and means little to a user. Walking the whole chain also covers the case where the code producing the video wraps the IOException once more.

A toast suits this better than another dialog: it needs no answer and leaves the re-enabled button usable. It needs a context, and a late failure can arrive after the dialog is detached, so I take getActivity() and return quietly when it is null. The message comes last, after the button is enabled and the event is sent, so the existing steps run in their present order whatever the toast does. Since onError already touches views, it should be running on the main thread, which the toast needs too.

Take an IOException caused by an ErrnoException with ENOSPC. Today the button comes back and the screen says nothing; with the change the user also reads "Not enough storage space for the video. Free up some space and try again." Take an IllegalStateException with no cause. Today the result looks identical to the first case; with the change the text is "Could not prepare the video. Please try again." An ErrnoException with another code, such as EACCES, gets that general text as well, because only ENOSPC supports the storage claim.

TaskDetailDialog builds this callback with just itself as the argument, and that keeps working because the constructors are not involved. The texts sit in the code, as the event text beside them does; moving them to string resources for translation would be a sensible follow-up. ErrnoException and OsConstants need API level 21, which the app's minimum probably meets but which still has to be checked. Tests should pin down the storage text for a directly passed and a doubly wrapped ENOSPC, the general text for an unrelated exception and for another errno, and no toast with no activity, with the button enabled in every case.

@@ -2,13 +2,17 @@
  * Observes a single asynchronous result holding a video file path for a TaskDetailDialog, and also
  * serves as the dialog's DailyBadgeListener for ad requests. onSubscribe stores the subscription
  * on the dialog. onSuccess marks the video cached, hides progress and shares the path; onError
- * hides progress and logs the failure. Both outcomes re-enable the download button. onAdRequested
+ * hides progress, logs the failure and shows the user a short message. Both outcomes re-enable
+ * the download button. onAdRequested
  * shows progress, reports an ad event and loads a native ad, then dismisses any extra dialog.
  */
 package com.ixvonix.lib;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +76,29 @@
         hideDownloadProgress(this.fragment);
         this.fragment.downloadVideoText.setEnabled(true);
         ErrorUtils.logEvent("type", "Share video failed", "ErrorMessage_onCreate");
+        showFailureMessage(e);
+    }
+
+    /** Tells the user that there is no video; does nothing when no activity is attached. */
+    private void showFailureMessage(Throwable e) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = isOutOfSpace(e)
+                ? "Not enough storage space for the video. Free up some space and try again."
+                : "Could not prepare the video. Please try again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** A full disk is reported as ENOSPC, usually as the cause of an IOException. */
+    private static boolean isOutOfSpace(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The video is made (or cannot be): its progress bar hides. */
